Native ads requested through this loader leave two presentation choices entirely to the ads SDK: whether video creatives start with the sound off, and which corner holds the AdChoices icon. A screen whose card has its own control in the top right corner, or one where sound from the start is wanted, cannot ask for anything else. Callers should be able to choose both on the loader, and the choice should apply to the in-place card and to the preloaded exit ad alike. Callers that choose nothing must keep muted video and the top right icon.

The loader builds two requests, and neither lets a caller influence how the ad is presented. The card request in loadNativeAd chains forNativeAd and withAdListener and then builds, with no native ad options at all. The exit preload does create a NativeAdOptions, but it fills it with an untouched VideoOptions builder, so it only spells out the SDK defaults. In both cases the SDK decides, which means muted video and the AdChoices icon at the top right.

That is a real limit for a loader whose layouts belong to the app. The AdChoices icon is drawn by the SDK over the ad view, so a layout with a badge or a dismiss control in the top right corner collides with it, and the only remedy today is to redesign the card. Sound is similar: a full-screen exit placement may want it from the start, while a small card in a list almost never does. Both settings have to be given when the request is built, so the finished view is too late a place to fix them.

I want the two choices to live on the loader as public mutable fields, startVideoMuted and adChoicesCorner. The class already exposes its state this way through nativeAd with @JvmField, and part of the program is Java, so plain fields read naturally from both languages. The alternative is extra parameters on the two load functions. That would need overloads for Java callers, and any code that starts another preload by itself would have to carry the values along. With fields, each new request simply reads what is set at that moment.

For the corner I prefer a small enum over the raw SDK integer. NativeAdOptions takes an Int for the placement, and a bare Int field would accept any number without complaint. AdChoicesCorner has four entries, each holding the matching NativeAdOptions constant, so a Kotlin caller can only name a corner that exists. The boolean for muting needs no such wrapping, because it maps straight to setStartMuted.

Both requests should get their options from one place. If loadNativeAd and preloadNativeAdsExit each assembled their own NativeAdOptions, a later setting could easily reach one and miss the other, which is close to the situation now, where one passes options and the other passes none. A private buildNativeAdOptions that reads the two fields and returns the finished object keeps them in step. The preload then loses its local adOptions value and the comment about builder defaults, which would no longer be true.

The defaults carry the compatibility. startVideoMuted begins as true and adChoicesCorner as TOP_RIGHT, the same values the SDK uses when nothing is specified. The card request does start to pass an options object where it passed none, but with those values it asks for what it already receives. NativeAdRenderer calls populateNativeAdView with the ad and the ad view, and NativeAdListener reads TAG; neither touches the options, so both keep compiling and behaving as they do.

Take a caller that sets adChoicesCorner to BOTTOM_LEFT and leaves the sound alone. There is no such setting under the present lines, so the card request goes out without options and the icon lands at the top right. Under the new lines buildNativeAdOptions passes ADCHOICES_BOTTOM_LEFT with startMuted true, and the card and the exit ad both ask for the bottom left corner. If the caller instead sets startVideoMuted to false, the exit preload, which today sends a default VideoOptions and hence muted video, asks for sound from the start and keeps the icon at the top right.

Timing is the edge case worth writing down. The fields are read when a request is built, so changing them does nothing to an ad that is already loaded or in flight. For the exit ad this matters more, since a preloaded ad waits in nativeAd until it is shown: a caller has to choose before preloading. I would rather say so in the field comments than discard a loaded ad when a field changes, because that would waste a fill and surprise whoever holds the reference.

The other consequence of instance fields is that the choice is shared by everything that uses the same loader. If two screens use one instance with different wishes, each should set the fields just before it loads. I think that is acceptable, since building the options is synchronous within the load call and these calls probably all come from the main thread.

A test should intercept the options handed to the AdLoader builder in both load functions. With untouched fields it should find startMuted true and the top right placement in each. After setting false and BOTTOM_LEFT it should find both values in each, which proves that neither path is forgotten. One more case should change a field between two loads and check that only the second request carries the new value. A short check that each AdChoicesCorner entry holds its own SDK constant guards against a swapped pair.

@@ -4,7 +4,8 @@
  * the ad view, the target frame and the shimmer. It shows and starts the shimmer before sending
  * the request. preloadNativeAdsExit keeps the latest loaded ad in the shared nativeAd field,
  * clears it when the ad is closed and then preloads again. populateNativeAdView binds each asset
- * slot to a layout view, hides absent assets and registers the ad with the view last.
+ * slot to a layout view, hides absent assets and registers the ad with the view last. Both kinds
+ * of request carry the video sound and AdChoices corner chosen on this instance.
  */
 package ads.nativead
 
@@ -39,6 +40,26 @@
      * the ad is closed.
      */
     @JvmField var nativeAd: NativeAd? = null
+    /**
+     * Whether video creatives start with the sound off. Read when a request is built, so it does
+     * not affect an ad that is already loaded or in flight.
+     */
+    @JvmField var startVideoMuted: Boolean = true
+    /**
+     * Corner of the ad view where the SDK draws the AdChoices icon. Pick one that the layout
+     * leaves free. Read when a request is built, like startVideoMuted.
+     */
+    @JvmField var adChoicesCorner: AdChoicesCorner = AdChoicesCorner.TOP_RIGHT
+
+    /**
+     * Corners the SDK accepts for the AdChoices icon, each with its NativeAdOptions constant.
+     */
+    enum class AdChoicesCorner(val placement: Int) {
+        TOP_LEFT(NativeAdOptions.ADCHOICES_TOP_LEFT),
+        TOP_RIGHT(NativeAdOptions.ADCHOICES_TOP_RIGHT),
+        BOTTOM_RIGHT(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT),
+        BOTTOM_LEFT(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)
+    }
 
 
     /**
@@ -140,6 +161,7 @@
         adLoader = AdLoader.Builder(activity, activity.getString(R.string.id_admob_native_exit))
             .forNativeAd(NativeAdRenderer(this, adView, frameLayout, cardView, activity, shimmerFrameLayout))
             .withAdListener(NativeAdListener(shimmerFrameLayout))
+            .withNativeAdOptions(buildNativeAdOptions())
             .build()
         // The shimmer is made visible and started before loadAd, so the placeholder animates while
         // the request is in flight.
@@ -179,12 +201,8 @@
             }
         })
 
-        // Video options use the builder defaults.
-        val adOptions: NativeAdOptions = NativeAdOptions.Builder()
-            .setVideoOptions(VideoOptions.Builder().build())
-            .build()
-
-        builder.withNativeAdOptions(adOptions)
+        // The options are fixed here, at preload time, and not when the ad is finally shown.
+        builder.withNativeAdOptions(buildNativeAdOptions())
         // Create the ad loader
         val exitAdLoader: AdLoader = builder.build()
 
@@ -196,6 +214,21 @@
         exitAdLoader.loadAd(adRequest)
 
 
+    }
+
+    /**
+     * Turns the current startVideoMuted and adChoicesCorner into request options. Every request
+     * goes through here, so the card and the exit ad follow the same choices.
+     */
+    private fun buildNativeAdOptions(): NativeAdOptions {
+        val videoOptions: VideoOptions = VideoOptions.Builder()
+            .setStartMuted(startVideoMuted)
+            .build()
+
+        return NativeAdOptions.Builder()
+            .setVideoOptions(videoOptions)
+            .setAdChoicesPlacement(adChoicesCorner.placement)
+            .build()
     }
 
     companion object {
